When the user opens the cart from the grocery product list, changes quantities there and comes back, only the total amount and the cart count refresh. The product rows still show what was loaded when the screen was created. They keep stale quantities until the screen is rebuilt, which makes the list disagree with the total right above it.

The list should reload whenever the screen comes back into view after the first showing. The user's scroll position should be kept so they land on the same row. Two overlapping background loads should not start at once.

Today the product list is filled exactly once per view, from onCreateView, through displaydata2. That method either queries dbshiv.getItemgrocery on the calling thread and sets a fresh Adaptergroceriesproductlist on rView, or, when Helper.ArrMenulist is empty, starts a LoadHomeData task. That task does the same query in the background and sets the adapter in onPostExecute. onResume only touches txttotalamount, btncartcount and txtmenu_signup. Its own comment says it runs again when the cart activity closes "so quantities changed there show up here". That holds for the total and the count, but the rows are never rebuilt.

The rows are built from Helper.ArrProductgrocery, which is read from the database. They probably carry each product's chosen quantity, since the cart activity edits the same grocery database. So after a round trip to FragmentCartGroceries, the list and the summary bar can disagree. Take an item at quantity 2 that the user sets to 0 in the cart. On return, btncartcount drops and the total shrinks, but the row still shows 2, because Helper.ArrProductgrocery and the adapter are the ones from creation time.

The obvious fix is to call displaydata2 from onResume. Doing that blindly has two problems. onResume also runs straight after onCreateView, so the list would be queried and built twice on every first showing. On the background path that would also start two LoadHomeData tasks back to back. I want the first resume skipped and every later one to reload.

The class already has an int field, isloadingfirst, set to 0 and never read. It fits this job exactly. onResume will set it to 1 on the first pass and refresh on any later pass. I also reset it to 0 in onCreateView just before displaydata2 runs. A fragment whose view is torn down and rebuilt, for example when it returns from the back stack, keeps its fields but gets a fresh onCreateView. Without the reset, the resume after that rebuild would load the list a second time. I am giving the field a comment, because its name does not say what it guards.

The second problem is overlapping tasks. If the menu list is empty, displaydata2 always starts a new LoadHomeData. A resume that arrives while an earlier task is still running would start a second one. Both would then race to set the adapter and toggle rlprogressbar. I keep the running task in a field and start a new one only when there is none or its status is AsyncTask.Status.FINISHED. A refresh asked for while a load is in flight is dropped; the running task sets a list read moments earlier. That is an accepted trade for not stacking progress overlays. AsyncTask only moves to FINISHED after onPostExecute returns, so the check does not open a gap during the UI-thread half of the task.

Simply swapping the adapter resets the ListView to the top. For a user who scrolled down to change something in the cart, landing back at the first row would be worse than the stale numbers. So adapter setting for products moves into one private method that both paths use: the synchronous branch of displaydata2 and LoadHomeData.onPostExecute. Before replacing the adapter, the method reads rView.getFirstVisiblePosition() and the top of child 0. After setting the adapter, it calls setSelectionFromTop with those values.

I considered notifyDataSetChanged on the existing adapter instead of building a new one. That would keep the scroll on its own. But displaydata2 replaces Helper.ArrProductgrocery with a new list object from getItemgrocery, so the old adapter would still point at the old list. I also cannot assume Adaptergroceriesproductlist offers a way to swap its data. Building a new adapter and restoring the position by hand works with what the adapter surely has, namely getCount from ListAdapter.

Edge cases for the position restore come next. On the first load the list is empty, so the first visible position is 0 and getChildAt(0) is null. I treat that as offset 0 and skip setSelectionFromTop altogether, so first-time behaviour is exactly as today. If the reloaded list is shorter than the position the user was at, I clamp to the last index. If it is empty, I skip the call, since there is no row to select.

A worked example: the user is scrolled so that row 12 is first, with its top 30 pixels above the list, and then opens the cart. On return under the current lines, the total and count update and the rows stay as they were. Under the new lines, the rows are rebuilt from the database and the list is put back with row 12 at offset -30. If the submenu now only has 5 products, the list is set to row 4 with that offset. A fresh screen with no scrolling gives position 0 and offset 0, so no selection call is made.

LoadHomeDataSpinner also reaches displaydata2, and it benefits from the same task guard without any change of its own. Its comment, which says displaydata2 "may start LoadHomeData", stays accurate. LoadHomeDatafirst and setListData set the submenu adapter, not the product adapter, so they keep calling setAdapter directly. Restoring a product-list scroll position onto submenu rows would be wrong.

The onResume comment needs rewording. It should now say that the rows reload too, and that the very first resume is skipped because onCreateView has just filled the list. The rest of onResume keeps its order and texts, including the "Total Amount ₹ " label that differs slightly from the one in onCreateView. That mismatch is not part of this task. The refresh runs after the username line and before super.onResume, so the summary bar is updated first and the list follows.

The synchronous branch of displaydata2 still calls getItemgrocery twice, once with its result discarded. With a refresh on every resume that cost recurs more often. It predates this work, though, and removing it is not what this change is about, so I leave it.

A test should pin down a few things. Opening the screen queries the products once, not twice. Changing a quantity in the cart and returning shows the new quantity on the row. Returning keeps the first visible row and its offset, and clamps when the list has shrunk. Rapidly resuming while the menu list is empty never leaves two LoadHomeData instances running. Recreating the fragment's view from the back stack also loads the list only once.

@@ -61,7 +61,13 @@
 	String []arrunit={"400 gm cup","500 ml","100 gm","1 ltr","400 gm"};
 	String []arrprice={"65","22","34","58","110"};
 	String []arrpriceactual={"0","0","40","0","0"};
+	/**
+	 * 0 until the first onResume after onCreateView has run. That resume is skipped because
+	 * onCreateView has just filled the list; every later resume reloads the product rows.
+	 */
 	int isloadingfirst=0;
+	/** The most recent background product load, kept so a second one is not started over it. */
+	LoadHomeData loadtask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -153,7 +159,9 @@
 		});
 		 
 		 // Called after the listeners are in place, so the rows appear with working totals and
-		 // buttons.
+		 // buttons. The flag is reset because a rebuilt view is filled here, so the resume that
+		 // follows must not load the list again.
+		 isloadingfirst=0;
 		 displaydata2();
 		 return view;
 		
@@ -168,14 +176,18 @@
 			 dbshiv.getItemgrocery(Helper.selectedmenuid,Helper.selectedsubmenuid);
 			 // Stored in Helper so other code sees the same product list that backs this adapter.
 			 Helper.ArrProductgrocery=dbshiv.getItemgrocery(Helper.selectedmenuid,Helper.selectedsubmenuid);
-			 Adaptergroceriesproductlist rcAdapter=new Adaptergroceriesproductlist(getActivity(),Helper.ArrProductgrocery, R.layout.rowsproductsgrocery);
-			 rView.setAdapter(rcAdapter);
+			 setProductListData();
 		 }
 		 else
 			 {
 			 // Empty menu list: the same query runs off the main thread, with the progress overlay
-			 // shown until the adapter is set.
-			 new LoadHomeData().execute();
+			 // shown until the adapter is set. A load that is still running is left to finish
+			 // rather than starting a second one beside it.
+			 if(loadtask==null||loadtask.getStatus()==AsyncTask.Status.FINISHED)
+			 {
+				 loadtask=new LoadHomeData();
+				 loadtask.execute();
+			 }
 			 }
 	 }
 	 
@@ -190,15 +202,42 @@
 	        rView.setAdapter(rcAdapter);
 	    }
 	
+	 /**
+	  * Puts a product adapter over Helper.ArrProductgrocery on the ListView. When the list was
+	  * already scrolled, the first visible row and its offset are restored, clamped to the last
+	  * row if the reloaded list is shorter.
+	  */
+	 private void setProductListData()
+	 {
+		 int firstvisible=rView.getFirstVisiblePosition();
+		 View firstchild=rView.getChildAt(0);
+		 int offsettop=(firstchild==null)?0:firstchild.getTop();
+		 Adaptergroceriesproductlist rcAdapter=new Adaptergroceriesproductlist(getActivity(),Helper.ArrProductgrocery, R.layout.rowsproductsgrocery);
+		 rView.setAdapter(rcAdapter);
+		 if(firstvisible>0||offsettop!=0)
+		 {
+			 int lastindex=rcAdapter.getCount()-1;
+			 if(lastindex>=0)
+				 rView.setSelectionFromTop(Math.min(firstvisible,lastindex), offsettop);
+		 }
+	 }
+	
 	@Override
 	public void onResume() {
 		 // Runs after onCreateView and again when the cart activity closes, so quantities changed
-		 // there show up here.
+		 // there show up here, in the total, the count and the product rows.
 		 txttotalamount.setText("Total Amount ₹ "+dbshiv.getTotalAmountgrocery());
       btncartcount.setText(dbshiv.getTotalItemCount());
 		
 		// Shows the stored username in the activity's menu text.
 		txtmenu_signup.setText(profsession.GetSharedPreferences("username"));
+		
+		// The first resume follows onCreateView, which has just filled the list; later resumes
+		// reload the rows so they match the cart again.
+		if(isloadingfirst==0)
+			isloadingfirst=1;
+		else
+			displaydata2();
 		super.onResume();
 	}
 	/**
@@ -238,8 +277,7 @@
 	    
 	    protected void onPostExecute(String file_url) {
 	        rlprogressbar.setVisibility(View.GONE);
-	    	Adaptergroceriesproductlist rcAdapter=new Adaptergroceriesproductlist(getActivity(),Helper.ArrProductgrocery, R.layout.rowsproductsgrocery);
-	        rView.setAdapter(rcAdapter);
+	        setProductListData();
 	    }
 	}
 
